When a set outcome reaches an update stream that has only sent its create request, the error says just "No set request has been sent" and drops the reported failure. Make that error keep the failure as its cause and say whether the create request is outstanding, failed or succeeded.

Both set callbacks in this state refuse to proceed, which is right, because only a create request has gone out. They throw the same fixed IllegalStateException text, though, and onSetFailed ignores the Throwable it receives. Whoever reads the resulting stack trace learns that a set outcome went to the wrong state, but not what the set failed with, nor whether the create request had finished by then. That second fact separates an outcome that arrives too early from one that arrives after the stream should already have moved on.

The state already holds pendingResult, the future that validate builds on, so the progress of the create request can be read from it without new fields or constructor arguments. I prefer one private helper that builds the exception for both callbacks, so their wording cannot drift apart. Putting the failure's text into the message would be an alternative, but passing it as the cause keeps its type and stack trace. The existing sentence stays at the start of the message, so a search for it still matches, although a comparison against the whole text would not.

Take onSetFailed with an IllegalArgumentException while pendingResult is incomplete. Today the result is "No set request has been sent" with no cause. Afterwards it is "No set request has been sent (create request outstanding)" with that IllegalArgumentException as its cause. For onSetComplete after pendingResult has completed normally, the message ends in "(create request succeeded)" and the cause is null, since there is no failure to carry.

A cancelled future counts as completed exceptionally, so it reads as failed. The future may settle just after I check it, in which case the message says outstanding; that is acceptable for a diagnostic snapshot. The exception type is unchanged and neither callback starts returning a value. Tests should pin the three wordings, the identity of the cause from onSetFailed, and the null cause from onSetComplete.

@@ -69,13 +69,13 @@
     @Override
     public boolean onSetComplete(CreateUpdateStreamResponse response) {
         // can only get validate, then sets
-        throw new IllegalStateException("No set request has been sent");
+        throw unexpectedSetOutcome(null);
     }
 
     @Override
     public boolean onSetFailed(Throwable e) {
         // can only get validate, then sets
-        throw new IllegalStateException("No set request has been sent");
+        throw unexpectedSetOutcome(e);
     }
 
     @Override
@@ -149,4 +149,20 @@
             throw new InvalidUpdateStreamException(e);
         });
     }
+
+    // The cause is the failure reported for the set, or null if the set was reported as complete.
+    private IllegalStateException unexpectedSetOutcome(Throwable cause) {
+        final String createState;
+        if (!pendingResult.isDone()) {
+            createState = "outstanding";
+        } else if (pendingResult.isCompletedExceptionally()) {
+            createState = "failed";
+        } else {
+            createState = "succeeded";
+        }
+
+        return new IllegalStateException(
+            "No set request has been sent (create request " + createState + ")",
+            cause);
+    }
 }
